While the linear indeterminate indicator is on screen, every animation frame allocates a short-lived object just to hand the current fraction over, and the per-frame step immediately unpacks it again. The loop never stops by itself, so this garbage accumulates for as long as the indicator shows. On platform versions that allow it, a running animation should advance without allocating for the fraction, and the step itself should do no avoidable repeated work. Segment positions, colour changes, redraws, timing and support for older Android versions must stay exactly as they are, and existing users of `animationFraction` must keep working.

The hot path here is the step that runs once per animation frame. Both animators are built with `ObjectAnimator.ofFloat` over `animationFraction`, and each frame ends in `AnimationFractionProperty.set`, which stores the fraction, recomputes the ends of every segment and calls `invalidateSelf`. The header says that one repeating animator drives this in 1800 ms cycles, so whatever a step costs is paid on every frame for as long as the indicator runs.

The avoidable cost is in the signature of `set`. It takes two `Object` parameters, and its second line casts the value to `Float` and calls `floatValue()`. `ObjectAnimator` computes a float animation as a primitive, but for a plain `Property` it can only deliver the value through `set`, so it has to box it first. `Float.valueOf` has no small-value cache in the way `Integer` does, so in practice that is a fresh object per frame, discarded as soon as the cast has run.

A single small object is cheap, and I do not want to oversell this. At 60 frames per second it is 60 objects a second, at 120 it is 120, for each running indicator. What makes it worth removing is that an indeterminate indicator is typically shown while the app is busy with something else, and steady garbage from a decorative animation is exactly what should not compete with that work.

The platform already has the right tool. `android.util.FloatProperty` is a `Property` whose `setValue` takes a primitive float, and the float path of `ObjectAnimator` recognises it and calls `setValue` directly. The catch is that it became public only in API 24. I do not know from this code what minimum level the program supports, so I should not simply make `AnimationFractionProperty` extend it: on an older device, loading that class could fail, and the indicator would go with it.

So I keep `AnimationFractionProperty` as it is to the outside and put a second property, `PrimitiveFractionProperty`, beside it. A static field chooses between them once, on `Build.VERSION.SDK_INT`, and both animators are built from that field. Below API 24 the choice is `animationFraction`, which means the present route, box included. From API 24 on it is the primitive one. The selection happens at class initialisation, so no frame pays for it.

Class loading deserves some care. The new class gets a small `create` method whose return type is plain `Property`, so the outer class only makes a static call behind the version check and never handles a `FloatProperty` type itself. I also mark the class with `TargetApi`, which tells lint that it is meant for level 24. If the program's minimum turns out to be 24 or higher already, the fallback is redundant but harmless.

Both properties have to do the same thing, so the body of the step must exist only once. I move it into a static `moveTo` on `AnimationFractionProperty`, which takes the delegate and a primitive float. `set` then casts and unboxes in the same order as now and calls it, while the new `setValue` calls it straight away. Two copies of the loop would sooner or later drift apart, and a drift between platform versions would be unpleasant to find.

While the body moves I also tidy its loop. At present each pass reads `delegate.animators`, both static tables and `delegate.interpolators` again, and the exit sits in an `else` branch inside a `while (true)`. None of those references changes during a step, so they can be read once before a plain counted loop. The gain is small next to the allocation, but it is the same hot path and the loop becomes easier to read. The branch for a pending restart also stops creating an `Iterator`; that one is paid only when `restartPending` is set, not on every frame.

Take a fraction of 0.25 with two segments. Today the animator boxes 0.25, `set` unboxes it, and playtime becomes 450. The first segment then uses the pairs 1267 and 533 for its start and 1000 and 567 for its end, and the second uses 333 and 850, then 0 and 750. Afterwards `moveTo` receives 0.25 as a float on API 24 and later, arrives at the same 450, and passes the same pairs to `getFractionInRange`, the same interpolators and the same clamp. The four results are therefore identical, and only the box is gone.

For the restart branch, suppose `restartPending` is true and `segmentIndex` is 1. Now, once all ends are placed, each segment's `count` is set to `spec.c[1]`, the flag is cleared and a redraw is requested. The new lines keep that order: positions first, then the copy, then the flag, then `invalidateSelf`. I keep the `spec.c` lookup inside the loop, so an empty list still never touches the array, as is the case today.

I considered skipping the interpolation for ends that are not moving at a given playtime. That would rest on how `getFractionInRange` and the interpolators behave outside their range, which would have to be checked first, and path-style interpolators probably return early there anyway. I also considered a table of positions per millisecond. It would need 1801 entries for each of four ends in every delegate, a lot of memory to hold for a modest amount of arithmetic. Neither removes the allocation, which is the clearest waste.

Reading the fraction remains boxed, because `get` has to return a `Float`. That is acceptable: `ObjectAnimator` calls the getter only during setup, when it lacks a start value, and never as part of a normal frame. The new property also carries the same name, "animationFraction", so anything that asks an animator for its property name sees no difference.

Compatibility comes down to the public surface. `animationFraction` keeps its type and value, and its `set` still accepts an `Object` and a `Float` and has the same effect. What does change is that on API 24 and later the two animators no longer pass through that particular instance. Since `set` is final and the field is final too, nobody can have hooked into it there. Two comments name `set` as the place where the loop lives, the header and the note above the offset tables, so both must point to `moveTo` instead.

A test should pin equivalence first: stepping through `animationFraction.set` and through the primitive route at 0, 0.25 and 1 must give the same `start` and `end` for both segments and one redraw request each. A second case should set `restartPending` and check that `count` is copied to every segment and the flag is cleared. A third, on API 24 or later, can check that the property given to the animators is a `FloatProperty`, since that is what makes the platform choose the unboxed call. Running the indicator once on a level below 24, if the program supports one, would confirm the fallback.

@@ -1,7 +1,7 @@
 /*
  * Drives the indeterminate animation of a linear progress indicator that has two lines, each with
  * a head and a tail. One repeating ObjectAnimator sweeps the shared fraction from 0 to 1 every
- * 1800 ms. Each step goes through AnimationFractionProperty.set, which recomputes every segment's
+ * 1800 ms. Each step runs AnimationFractionProperty.moveTo, which recomputes every segment's
  * start and end and asks the drawable to redraw. finishAnimation swaps the loop for a one-shot
  * animator that carries the fraction on to 1, and startAnimator must have run first for either
  * animator to exist.
@@ -9,7 +9,10 @@
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.util.FloatProperty;
 import android.util.Property;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -25,7 +28,7 @@
     public final Interpolator[] interpolators;
     /**
      * These are two four-entry tables indexed by segment end: entry 2i serves the head of line i
-     * and entry 2i+1 its tail. The set loop therefore stays in range only while animators holds at
+     * and entry 2i+1 its tail. The moveTo loop therefore stays in range only while animators holds at
      * most two entries.
      */
     public static final int[] lineStartOffsets = {533, 567, 850, 750};
@@ -33,6 +36,13 @@
 
     public static final AnimationFractionProperty animationFraction = new AnimationFractionProperty();
 
+    /**
+     * This is the property that the animators run on. From API 24 it takes the fraction as a
+     * primitive, so a frame does not allocate a Float. Older versions use animationFraction.
+     */
+    private static final Property<LinearIndeterminateDelegate, Float> fractionProperty =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? PrimitiveFractionProperty.create() : animationFraction;
+
     public ObjectAnimator indeterminateAnimator;
 
     public ObjectAnimator restartAnimator;
@@ -60,44 +70,63 @@
 
         @Override // android.util.Property
         public final void set(Object obj, Object obj2) {
-            LinearIndeterminateDelegate delegate = (LinearIndeterminateDelegate) obj;
-            delegate.fraction = ((Float) obj2).floatValue();
-            int playtime = (int) (delegate.fraction * 1800.0f);
-            int i = 0;
-            while (true) {
-                ArrayList arrayList = delegate.animators;
-                if (i < arrayList.size()) {
-                    BaseRenderer.Bounds bounds = (BaseRenderer.Bounds) arrayList.get(i);
-                    int[] iArr = LinearIndeterminateDelegate.lineEndOffsets;
-                    int i2 = i * 2;
-                    int i3 = iArr[i2];
-                    int[] iArr2 = LinearIndeterminateDelegate.lineStartOffsets;
-                    float startFraction = AnimatorController.getFractionInRange(playtime, i3, iArr2[i2]);
-                    Interpolator[] interpolatorArr = delegate.interpolators;
-                    Interpolator interpolator = interpolatorArr[i2];
-                    // Each interpolated value is clamped to the range 0 to 1, so an overshooting
-                    // interpolator cannot push an end below 0 or above 1.
-                    bounds.start = MathHelper.clamp(interpolator.getInterpolation(startFraction), 0.0f, 1.0f);
-                    int i4 = i2 + 1;
-                    float endFraction = AnimatorController.getFractionInRange(playtime, iArr[i4], iArr2[i4]);
-                    Interpolator interpolator2 = interpolatorArr[i4];
-                    bounds.end = MathHelper.clamp(interpolator2.getInterpolation(endFraction), 0.0f, 1.0f);
-                    i++;
-                } else {
-                    // A pending restart acts only after all ends are placed. It copies the spec.c
-                    // entry at segmentIndex into every segment's count, then clears the flag so
-                    // the copy happens once per request.
-                    if (delegate.restartPending) {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            ((BaseRenderer.Bounds) it.next()).count = delegate.spec.c[delegate.segmentIndex];
-                        }
-                        delegate.restartPending = false;
-                    }
-                    delegate.callback.invalidateSelf();
-                    return;
+            moveTo((LinearIndeterminateDelegate) obj, ((Float) obj2).floatValue());
+        }
+
+        // Runs one animation step. This is called for every frame, so it must not allocate.
+        static void moveTo(LinearIndeterminateDelegate delegate, float newFraction) {
+            delegate.fraction = newFraction;
+            int playtime = (int) (newFraction * 1800.0f);
+            ArrayList arrayList = delegate.animators;
+            Interpolator[] interpolatorArr = delegate.interpolators;
+            int[] iArr = LinearIndeterminateDelegate.lineEndOffsets;
+            int[] iArr2 = LinearIndeterminateDelegate.lineStartOffsets;
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                BaseRenderer.Bounds bounds = (BaseRenderer.Bounds) arrayList.get(i);
+                int i2 = i * 2;
+                int i3 = i2 + 1;
+                float startFraction = AnimatorController.getFractionInRange(playtime, iArr[i2], iArr2[i2]);
+                float endFraction = AnimatorController.getFractionInRange(playtime, iArr[i3], iArr2[i3]);
+                // Each interpolated value is clamped to the range 0 to 1, so an overshooting
+                // interpolator cannot push an end below 0 or above 1.
+                bounds.start = MathHelper.clamp(interpolatorArr[i2].getInterpolation(startFraction), 0.0f, 1.0f);
+                bounds.end = MathHelper.clamp(interpolatorArr[i3].getInterpolation(endFraction), 0.0f, 1.0f);
+            }
+            // A pending restart acts only after all ends are placed. It copies the spec.c entry at
+            // segmentIndex into every segment's count, then clears the flag so the copy happens
+            // once per request.
+            if (delegate.restartPending) {
+                for (int i = 0; i < size; i++) {
+                    ((BaseRenderer.Bounds) arrayList.get(i)).count = delegate.spec.c[delegate.segmentIndex];
                 }
+                delegate.restartPending = false;
             }
+            delegate.callback.invalidateSelf();
+        }
+    }
+
+    // Runs the same step as AnimationFractionProperty, but ObjectAnimator hands it the fraction
+    // unboxed. FloatProperty is public only from API 24, so nothing may touch this class below that.
+    @TargetApi(24)
+    private static final class PrimitiveFractionProperty extends FloatProperty<LinearIndeterminateDelegate> {
+        private PrimitiveFractionProperty() {
+            super("animationFraction");
+        }
+
+        // The plain Property return type keeps FloatProperty out of the outer class's own code.
+        static Property<LinearIndeterminateDelegate, Float> create() {
+            return new PrimitiveFractionProperty();
+        }
+
+        @Override // android.util.Property
+        public Float get(LinearIndeterminateDelegate delegate) {
+            return Float.valueOf(delegate.fraction);
+        }
+
+        @Override // android.util.FloatProperty
+        public void setValue(LinearIndeterminateDelegate delegate, float value) {
+            AnimationFractionProperty.moveTo(delegate, value);
         }
     }
 
@@ -147,7 +176,7 @@
     @Override // unnamed.AnimatorController
     public final void startAnimator() {
         if (this.indeterminateAnimator == null) {
-            ObjectAnimator cycleAnimator = ObjectAnimator.ofFloat(this, animationFraction, 0.0f, 1.0f);
+            ObjectAnimator cycleAnimator = ObjectAnimator.ofFloat(this, fractionProperty, 0.0f, 1.0f);
             this.indeterminateAnimator = cycleAnimator;
             cycleAnimator.setDuration(1800L);
             // A null interpolator makes ObjectAnimator run linearly, so the fraction tracks
@@ -158,7 +187,7 @@
             this.indeterminateAnimator.addListener(new LinearCycleListener(this));
         }
         if (this.restartAnimator == null) {
-            ObjectAnimator endAnimator = ObjectAnimator.ofFloat(this, animationFraction, 1.0f);
+            ObjectAnimator endAnimator = ObjectAnimator.ofFloat(this, fractionProperty, 1.0f);
             this.restartAnimator = endAnimator;
             endAnimator.setDuration(1800L);
             this.restartAnimator.setInterpolator(null);
